Every row of a list built on SimpleBaseAdapter has to use the one layout named in the subclass's annotation, so a list that mixes, say, section headings with ordinary entries cannot be built on it. A subclass should be able to declare further row layouts and choose one per item, with the annotated layout as the default. Recycled rows must never be handed to an item that needs a different layout, and choosing an undeclared layout should fail with a clear message. Binding an id that a row's layout lacks should not repeat the search on every bind. Existing single-layout adapters must work unchanged.

The limit sits in getView. When there is no convertView, it finds the AdapterLayoutRes annotation on the subclass and inflates layoutRes.resId(). The item at that position plays no part in the choice, so two items in one list can never look structurally different. A subclass that wants a heading row has to put the heading and the entry into one layout or override getView altogether, which gives up most of what this base class provides.

Choosing the resource by item inside getView is not enough on its own. The recycled branch takes the VH from convertView's tag and goes straight to bindData, without asking what the row was inflated from. The class inherits BaseAdapter's answers of one view type and type 0 for every position, so the list would feel free to hand a heading row to an ordinary entry. The layout choice and the view type therefore have to come from the same decision.

I split that decision into two overridable methods. getAlternateLayouts declares the extra layouts, and getLayoutFor picks one for an item, with 0 meaning the annotated layout. Zero is a safe marker because Android never uses it as a valid resource id. The declaration is separate because a list view asks for the number of types when the adapter is set, possibly before any data arrives, so the count cannot be worked out from the rows. I read the declared array once and keep it, so the type numbers stay put afterwards.

Another route would be to extend the annotation to hold several resource ids. That would still need a method to choose between them, and it would touch a type that other adapters probably share. Leaving subclasses to override getItemViewType themselves is also possible, but then each one has to keep its numbers in step with its inflation code. Deriving the number from the declared order avoids that bookkeeping.

Take three items, a heading followed by two entries, with one alternate layout declared whose id is 0x7f040010. Under the present code the type count is 1, all three positions have type 0, and all three inflate the annotated layout. With the new code the count is 2 and the heading's type is 1, while the entries keep type 0. The heading inflates 0x7f040010 and the entries still inflate the annotated layout. When the heading scrolls away, its view is offered only to another item of type 1.

If getLayoutFor returns something that is not declared, there is no honest type number to give. Falling back to type 0 would bring back the mixed recycling described above, and the symptom would be blank rows that are hard to trace. So getItemViewType throws an IllegalStateException that names the layout id in hex and the subclass. This is a programming mistake that appears as soon as such an item is laid out, and the message points to the method that needs the missing entry.

The cache in VH matters more once layouts differ. A single bindData serves every row, and setText already skips an id that the layout does not contain, so a subclass can simply set both the heading text and the entry text. Today findView stores null for a missing id and then treats that null as not yet looked up, so it walks the row's views again on every bind. With one layout a missing id is probably a slip, but with several it is routine. Testing the key with indexOfKey separates a remembered miss from an id never asked for.

For example, suppose a heading row is bound ten times and each bind sets one id that only the entry layout has. The present condition, view == null, holds every time, so findViewById runs ten times for that id. With the key test it runs once, and the next nine calls return the stored null, which setText skips as before. The price is that a child with that id added to the row after the first miss would not be found. The holder is meant for fixed inflated layouts, so I accept that.

Existing adapters keep their behaviour through the defaults. NewsAdapter, for one, extends this class and overrides only bindData as far as I know, and the signature of that method does not move. With no alternates the count is still 1 and getLayoutFor gives 0, so each valid position has type 0 and the row is inflated from the annotation as now. One small difference is that getItemViewType now reads the item, so a position outside the data throws instead of returning 0. A list view should only ask about positions it has been told exist.

Inside getView, the annotation is looked up only when the item falls back to it. This keeps the lookup off recycled rows, and it also means a subclass that picks an alternate for every item needs no annotation. The comments that describe the annotation as the only source of a layout become wrong, so the file header and the class description have to mention the declared alternates too.

Tests should pin down the mapping first: count 1 and type 0 for a plain subclass, and count 2 with types 1, 0, 0 for the three-item example. Another should check that an undeclared layout raises IllegalStateException with the id in its message. For the rows themselves, I would inflate one of each layout, rebind them through convertView and confirm that each keeps its own structure. A row view that counts its searches could show that a missing id is looked for only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a private copy of the rows and inflates each row's layout once, from the subclass's
- * annotation. The VH is kept as the view's tag and reused when the list recycles a row. Each call
+ * annotation or from an alternate layout the subclass picks for the item. Each layout is its own
+ * view type, so a recycled row always has the layout its new item needs. The VH is kept as the
+ * view's tag and reused when the list recycles a row. Each call
  * to getView hands the row's VH and item to bindData. VH caches the child views it has looked up
  * by id.
  */
@@ -21,11 +23,14 @@
 
 /**
  * List adapter whose item layout comes from @AdapterLayoutRes on the subclass. Each row gets a VH
- * kept as the view's tag, and bindData fills it.
+ * kept as the view's tag, and bindData fills it. To mix row layouts in one list, a subclass also
+ * overrides getAlternateLayouts and getLayoutFor.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
     private final List<T> data = new ArrayList<>();
+    // Read from getAlternateLayouts on first use, then kept so that view types never shift.
+    private int[] alternateLayouts;
 
     /**
      * Copies the elements, so later edits to the caller's list only show after another setData;
@@ -38,6 +43,21 @@
     }
 
     protected abstract void bindData(VH vh, T item);
+
+    /**
+     * Layouts that rows may use besides the annotated one. Asked only once, because a list fixes
+     * its number of view types when the adapter is set.
+     */
+    protected int[] getAlternateLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * Layout for the item's row: one of getAlternateLayouts, or 0 for the annotated layout.
+     */
+    protected int getLayoutFor(T item) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -55,14 +75,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 1 + alternateLayouts().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the annotated layout; the alternates follow in the order they are declared.
+        int resId = getLayoutFor(getItem(position));
+        if (resId == 0) return 0;
+        int[] layouts = alternateLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == resId) return i + 1;
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(resId)
+                + " is not in getAlternateLayouts() of " + getClass().getName());
+    }
+
+    private int[] alternateLayouts() {
+        if (alternateLayouts == null) alternateLayouts = getAlternateLayouts();
+        return alternateLayouts;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VH vh;
         if (convertView == null) {
-            // The annotation is looked up only when a new row is inflated, not on recycled rows.
-            AdapterLayoutRes layoutRes = AnnotationUtils.findAnnotation(SimpleBaseAdapter.class, getClass(), AdapterLayoutRes.class);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes.resId(), parent, false);
+            int resId = getLayoutFor(getItem(position));
+            if (resId == 0) {
+                // The annotation is looked up only when a new row needs it, not on recycled rows.
+                AdapterLayoutRes layoutRes = AnnotationUtils.findAnnotation(SimpleBaseAdapter.class, getClass(), AdapterLayoutRes.class);
+                resId = layoutRes.resId();
+            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
             vh = new VH(convertView);
             convertView.setTag(vh);
         } else {
@@ -82,13 +129,12 @@
 
         @SuppressWarnings("unchecked")
         private <V extends View> V findView(int id) {
-            View view = views.get(id);
-            // A missing id stores null, which the cache cannot tell from absent, so that id is
-            // searched again on each call.
-            if (view == null) {
-                view = itemView.findViewById(id);
-                views.put(id, view);
-            }
+            // A stored null means this row's layout lacks the id, which is common when layouts
+            // are mixed, so the key is tested and a miss is searched only once.
+            int index = views.indexOfKey(id);
+            if (index >= 0) return (V) views.valueAt(index);
+            View view = itemView.findViewById(id);
+            views.put(id, view);
             return (V) view;
         }
 
